The action-logging wrappers each repeat the same plumbing: fetch the shared instance, call addActionLog, and, for the book, channel, news, collection, search and full-advert events, glue the payload fields together with hand-written `+ "," +` chains. Twenty-three near-identical lines make it easy to get a separator or argument order wrong when a new event is added, and hard to see at a glance what each event records.

Each wrapper should state only which action type it logs and which fields make up its payload. Every payload string sent or saved must stay exactly as it is today.

Every public static log method is a one-line wrapper of the form `getInstance().addActionLog(ActionType.X, payload, context)`. The payload takes three shapes. The action-button and tell-friend clicks pass the literal `""`. Most other wrappers pass a single string through unchanged: a banner id, share content, a language, a region, an id list, or `openBook?"true":"false"`. The remaining seven build a comma-separated string inline. The book, search, channel, news and collection wrappers use `id + "," + fromSource.getSource()`, and the two full-advert wrappers use `bannerID + "," + situation.getSituation() + "," + id`.

Nothing here is broken, but the same call is copied twenty-three times and the separator is typed by hand nine times. Adding another sourced event means copying one of these lines and editing the type and the concatenation, and a missing comma or swapped field would only show up on the server side. I want each wrapper to read as "this type, these fields" and to have the joining rule live in exactly one place.

I plan to add one private static method that takes the ActionType, the Context and a varargs list of field strings. It works out the payload and calls `getInstance().addActionLog`. Putting context before the fields is what makes varargs possible, and it lets the zero-field and one-field wrappers use the same entry point as the multi-field ones. addActionLog itself stays public and keeps its signature, so nothing that calls it directly is affected.

The joining rule has to reproduce the current strings exactly, including the odd cases. Zero fields must give `""`, because that is what logActionBtnClick and logActionBtnClickTellFriend pass today, and the comment on logActionBtnClick says so. One field must be passed through as the same reference. A plain join would turn a null banner id into the text "null", whereas today null reaches addActionLog as null. I don't want to find out how Action treats that difference, so the single-field case returns `fields[0]` untouched. With two or more fields, a StringBuilder appends them with ',' between them. `StringBuilder.append(String)` writes "null" for a null argument, which matches what string concatenation does now, so `null + "," + "4"` and the new join both give "null,4".

I considered two alternatives. One was a narrower helper only for the id-plus-Source pair. That would leave the full-advert three-field form and the twenty-three repeated `getInstance().addActionLog` calls as they are, which removes only half the duplication. The other was to make the enums build payloads themselves, but Source and FullAdvSituation are public and used elsewhere for other purposes (URIHandler keeps a Source as state, and FullScreenAdv passes a FullAdvSituation into init), so they should stay plain value carriers.

Here are two examples. `logGetBookDetail("42", Source.SEARCH, ctx)` stores "42,4" today. Under the new lines it calls the helper with fields "42" and "4", which are joined to "42,4". `logFullAdvBannerClick("b1", FullAdvSituation.BOOK_OPEN, "7", ctx)` gives "b1,3,7" both before and after. `logActionBtnClickBasicChannel(false, ctx)` passes the single field "false" through unchanged, and `logActionBtnClickTellFriend(ctx)` passes no fields and gets "".

One subtle difference is evaluation order. Today the receiver `getInstance()` is evaluated before the argument expression, so a null Source throws after the instance has been created and the saved file loaded. With the helper, `fromSource.getSource()` is evaluated at the call site, so the NullPointerException is thrown before getInstance runs. Callers that pass a real Source see no change, and a null Source already throws, so I consider this acceptable. Calling with a typed String variable that happens to be null still produces a one-element array rather than a null array, so the single-field path never sees `fields` itself as null.

The comment above logLandingBannerClick says each wrapper "picks an ActionType and builds the payload". After the change the wrappers only list the fields, so I'll reword that comment to point at the shared joining step while keeping the note that every call also starts a send attempt on a new thread. The comments on Source and FullAdvSituation give example payloads that remain correct, so they stay as they are.

The public surface does not change. The method names, parameter lists, and the Source and FullAdvSituation enums are all unchanged, so every existing call from the activities, URIHandler, AdvBar, MyActionButton and the selectors compiles and records the same thing. The test that waits for `actionList` to drain is unaffected, because adding and sending go through the same addActionLog as before.

A test should pin the payload of each wrapper. It should cover a sourced id such as "42,4", a full-advert triple, the empty payload for the two field-less clicks, "true"/"false" for the basic-channel click, and a null single-field id passing through as null rather than "null". A null id inside a multi-field payload should still produce the literal "null" prefix.

@@ -162,105 +162,127 @@
     }
 
     /**
-     * Each log method is a wrapper that picks an ActionType and builds the payload. Every call
-     * also starts a send attempt on a new thread.
+     * Joins the payload fields with commas and adds the action on the shared instance. No fields
+     * gives "", and a single field is passed through unchanged, so a null id stays null. With two
+     * or more fields a null one is written as the text "null", as string concatenation would.
+     */
+    private static void logAction(ActionType actionType, Context context, String... fields) {
+        String payload;
+        if (fields.length == 0) {
+            payload = "";
+        } else if (fields.length == 1) {
+            payload = fields[0];
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) builder.append(',');
+                builder.append(fields[i]);
+            }
+            payload = builder.toString();
+        }
+        getInstance().addActionLog(actionType, payload, context);
+    }
+
+    /**
+     * Each log method is a wrapper that picks an ActionType and lists the payload fields, which
+     * logAction joins with commas. Every call also starts a send attempt on a new thread.
      */
     public static void logLandingBannerClick(String bannerID, Context context) {
-        getInstance().addActionLog(ActionType.LANDING_BANNER_CLICK, bannerID, context);
+        logAction(ActionType.LANDING_BANNER_CLICK, context, bannerID);
     }
 
     public static void logLandingBannerView(String bannerID, Context context) {
-        getInstance().addActionLog(ActionType.LANDING_BANNER_VIEW, bannerID, context);
+        logAction(ActionType.LANDING_BANNER_VIEW, context, bannerID);
     }
 
     public static void logShareMessageEmail(String shareContent, Context context) {
-        getInstance().addActionLog(ActionType.SHARE_MESSAGE_EMAIL, shareContent, context);
+        logAction(ActionType.SHARE_MESSAGE_EMAIL, context, shareContent);
     }
 
     public static void logShareMessageFacebook(String shareContent, Context context) {
-        getInstance().addActionLog(ActionType.SHARE_MESSAGE_FACEBOOK, shareContent, context);
+        logAction(ActionType.SHARE_MESSAGE_FACEBOOK, context, shareContent);
     }
 
     public static void logShareMessageTwitter(String shareContent, Context context) {
-        getInstance().addActionLog(ActionType.SHARE_MESSAGE_TWITTER, shareContent, context);
+        logAction(ActionType.SHARE_MESSAGE_TWITTER, context, shareContent);
     }
 
     public static void logShareMessageWeibo(String shareContent, Context context) {
-        getInstance().addActionLog(ActionType.SHARE_MESSAGE_WEIBO, shareContent, context);
+        logAction(ActionType.SHARE_MESSAGE_WEIBO, context, shareContent);
     }
 
     public static void logShortCutClick(String shortcutID, Context context) {
-        getInstance().addActionLog(ActionType.SHORTCUT_CLICK, shortcutID, context);
+        logAction(ActionType.SHORTCUT_CLICK, context, shortcutID);
     }
 
     public static void logGetBookDetail(String bookID, Source fromSource, Context context) {
-        getInstance().addActionLog(ActionType.GET_BOOK_DETAIL, bookID + "," + fromSource.getSource(), context);
+        logAction(ActionType.GET_BOOK_DETAIL, context, bookID, fromSource.getSource());
     }
 
     public static void logSearchKeyword(String keyword, Source fromSource, Context context) {
-        getInstance().addActionLog(ActionType.SEARCH_KEYWORD, keyword + "," + fromSource.getSource(), context);
+        logAction(ActionType.SEARCH_KEYWORD, context, keyword, fromSource.getSource());
     }
 
     public static void logFullAdvBannerClick(String bannerID, FullAdvSituation situation, String id, Context context) {
-        getInstance().addActionLog(ActionType.FULLADV_BANNER_CLICK, bannerID + "," + situation.getSituation() + "," + id, context);
+        logAction(ActionType.FULLADV_BANNER_CLICK, context, bannerID, situation.getSituation(), id);
     }
 
     public static void logFullAdvBannerView(String bannerID, FullAdvSituation situation, String id, Context context) {
-        getInstance().addActionLog(ActionType.FULLADV_BANNER_VIEW, bannerID + "," + situation.getSituation() + "," + id, context);
+        logAction(ActionType.FULLADV_BANNER_VIEW, context, bannerID, situation.getSituation(), id);
     }
 
     public static void logFooterAdvBannerView(String bannerID, Context context) {
-        getInstance().addActionLog(ActionType.FOOTERADV_BANNER_VIEW, bannerID, context);
+        logAction(ActionType.FOOTERADV_BANNER_VIEW, context, bannerID);
     }
 
     public static void logFooterAdvBannerClick(String bannerID, Context context) {
-        getInstance().addActionLog(ActionType.FOOTERADV_BANNER_CLICK, bannerID, context);
+        logAction(ActionType.FOOTERADV_BANNER_CLICK, context, bannerID);
     }
 
     public static void logGetChannelDetail(String channelID, Source fromSource, Context context) {
-        getInstance().addActionLog(ActionType.GET_CHANNEL_DETAIL, channelID + "," + fromSource.getSource(), context);
+        logAction(ActionType.GET_CHANNEL_DETAIL, context, channelID, fromSource.getSource());
     }
 
     public static void logGetNewsDetail(String newsID, Source fromSource, Context context) {
-        getInstance().addActionLog(ActionType.GET_NEWS_DETAIL, newsID + "," + fromSource.getSource(), context);
+        logAction(ActionType.GET_NEWS_DETAIL, context, newsID, fromSource.getSource());
     }
 
     public static void logGetCollectionList(String collectionID, Source fromSource, Context context) {
-        getInstance().addActionLog(ActionType.GET_COLLECTION_LIST, collectionID + "," + fromSource.getSource(), context);
+        logAction(ActionType.GET_COLLECTION_LIST, context, collectionID, fromSource.getSource());
     }
 
     /**
      * Payload is the empty string; the action type alone records the event.
      */
     public static void logActionBtnClick(Context context) {
-        getInstance().addActionLog(ActionType.ACTION_BUTTON_CLICK, "", context);
+        logAction(ActionType.ACTION_BUTTON_CLICK, context);
     }
 
     /**
      * The flag is stored as the text "true" or "false".
      */
     public static void logActionBtnClickBasicChannel(boolean openBook, Context context) {
-        getInstance().addActionLog(ActionType.ACTION_BUTTON_CLICK_BASIC_CHANNEL, openBook?"true":"false", context);
+        logAction(ActionType.ACTION_BUTTON_CLICK_BASIC_CHANNEL, context, openBook?"true":"false");
     }
 
     public static void logActionBtnClickLanguage(String lang, Context context) {
-        getInstance().addActionLog(ActionType.ACTION_BUTTON_CLICK_LANGUAGE, lang, context);
+        logAction(ActionType.ACTION_BUTTON_CLICK_LANGUAGE, context, lang);
     }
 
     public static void logActionBtnClickRegion(String region, Context context) {
-        getInstance().addActionLog(ActionType.ACTION_BUTTON_CLICK_REGION, region, context);
+        logAction(ActionType.ACTION_BUTTON_CLICK_REGION, context, region);
     }
 
     public static void logActionBtnClickContinuousReading(String idList, Context context) {
-        getInstance().addActionLog(ActionType.ACTION_BUTTON_CLICK_CONTINUOUS_READING, idList, context);
+        logAction(ActionType.ACTION_BUTTON_CLICK_CONTINUOUS_READING, context, idList);
     }
 
     public static void logActionBtnClickTellFriend(Context context) {
-        getInstance().addActionLog(ActionType.ACTION_BUTTON_CLICK_TELL_FRIEND, "", context);
+        logAction(ActionType.ACTION_BUTTON_CLICK_TELL_FRIEND, context);
     }
 
     public static void logActionBtnClickSuggestBook(String bookID, Context context) {
-        getInstance().addActionLog(ActionType.ACTION_BUTTON_CLICK_SUGGEST_BOOK, bookID, context);
+        logAction(ActionType.ACTION_BUTTON_CLICK_SUGGEST_BOOK, context, bookID);
     }
 
     /**
